The article detail test covers collecting and then cancelling a collect, but never cancels a like, and it never checks that the collect icon turns pressed on the screen where the tap happened. It also leaves the like switched on for the test account on the stub server, so the test depends on the server's starting state. Nothing checks that collect and like state belongs to the account that set it. The tests should cover like cancellation and the collect icon, clean up after themselves, and show that another account sees a fresh article.

The first test logs in as account "1", opens article "2", waits for the title, collects, likes, shares, and then reopens the article. It checks that the server kept both the collect and the like, and taps collect once more, which cancels it. The like is never tapped a second time. So the test ends with article "2" still liked by account "1". The file's own header comment states this plainly: a further collect tap cancels the collect, and nothing is said about the like.

That gap causes two problems. The cancel path for likes has no coverage at all. And the test leaves state behind. If the stub server keeps its data across test methods, or across runs in one process, account "1" next opens article "2" with the like already pressed. The like tap would then probably cancel instead of like, the wait for "点赞成功" would never be met, and the test would time out. The collect has the same risk in principle, but the existing collect cancel already puts it back.

There is a smaller gap in the first instance as well. After "收藏成功" the test goes straight on to the like and checks only the like icon. The collect icon's pressed state is checked only on the reopened instance, where it comes from the server. Whether the activity updates its own icon after a successful collect is never checked. One extra assertion against R.mipmap.shoucang_press, made right after the toast, covers this. It drops nothing that is already checked.

The third gap is ownership. The activity probably sends the logged-in user with each toggle, and the server probably keys collect and like by user and article. No test shows that a second account opening the same article sees default icons, or that its own collect is a fresh collect rather than a cancel of someone else's. A server or client that kept one global flag per article would pass every current check.

I plan three pieces of work. At the end of the first test, the reopened instance taps like again, waits for the cancel toast, and checks that the like icon is no longer R.mipmap.zan_press. A new test method then has account "1" collect and like, switches to account "2" through the same logIn helper used at the top of the first test, and opens the article. It checks that neither icon is pressed, then collects and uncollects as that account. Finally it switches back to account "1", waits until the collect icon turns pressed, checks the like, and cancels both.

For the cancel toast I use "取消点赞成功". It follows the same pattern as the collect cancel text "取消收藏成功" that the activity already shows. I check the like icon with assertNotEquals against zan_press rather than asserting a default resource. The only like resource the file uses is R.mipmap.zan_press, and I do not want to depend on a resource name that may not exist. Checking "not pressed" is still a real check: it fails if the icon stays pressed.

Repeated toast texts are a real trap in the new test. The first test gets away with waiting on ShadowToast.getTextOfLatestToast() because its toasts follow one another with different texts. In the new test, account "2" uncollects ("取消收藏成功"), and right after that account "1" uncollects too, also "取消收藏成功". Without clearing, the second wait would see the old toast and pass before the request had even been answered. The logged-out test already handles this with ShadowToast.reset() for the same reason. So I add a small helper that resets the toasts, clicks the view and waits for the expected text, and the new steps go through it. I do not rewrite the existing tap-and-wait pairs in the first test to use it. They work as they are, and leaving them keeps the change focused.

For the second account I wait for the title before asserting default icons. The existing comment says a new instance takes its icon states from the server and has to wait for the pressed collect icon. For the negative case there is nothing to wait for, so an early assertion could in theory race the state arriving. Two things reduce that risk. The icon state probably arrives with the article, so waiting for the title should be enough. And the account's own collect tap must then produce "收藏成功", not "取消收藏成功". If the server believed account "2" had already collected, that tap would cancel, and the wait would fail. The same account then uncollects so it also leaves nothing behind.

The return to account "1" does two jobs. It shows that account "2"'s collect and uncollect did not touch account "1"'s state: the collect icon still turns pressed and the like is still zan_press. It also cancels both, so the new method leaves the server as it found it. That matters because JUnit gives no order between this method and collectLikeAndShareReachTheServer, and both expect account "1" to start on article "2" with neither toggle set.

Two comments would become false or incomplete. The file header says a further collect tap cancels the collect. It should now say that further collect and like taps cancel both, and that the state is kept per account. The class Javadoc's summary line should mention per-account state as well. The new lambdas capture locals, so I declare them final, as the first test does with title and again. The helper captures its string parameter, which is effectively final. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals. It exists in JUnit 4, which the @Test and @After imports show the file uses.

The logged-out test and the @After reset of the share test account are left alone. The share is not part of this work, and the logged-out refusals are asserted at once because no request is made, which this change does not affect.

A worked example: under the present lines, a run of the first test ends with account "1" having a like and no collect on article "2". Under the new lines it ends with neither set. In the new method, account "2"'s first collect tap is expected to yield "收藏成功", and its second tap "取消收藏成功". Account "1"'s final pair yields "取消收藏成功" and then "取消点赞成功". Each of these waits starts from a cleared toast queue.

@@ -3,7 +3,9 @@
  * against the stub server. Icons are compared by the resource id their background drawable was
  * created from. Sharing goes through a ShareSDK test account, and the @After method clears it so
  * it cannot carry into later tests. A second instance of the same article shows the server kept
- * the collect and like, and a further collect tap cancels it.
+ * the collect and like, and further collect and like taps cancel both, so the server is left as
+ * the test found it. Collect and like are kept per account: another account opening the same
+ * article sees neither.
  */
 package lordelia.com.people.view.activity.detailes;
 
@@ -25,10 +27,12 @@
 import lordelia.com.people.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J8: an article's body; collect and like toggle on the server and on screen; a share is counted.
+ * J8: an article's body; collect and like toggle on the server and on screen, separately for each
+ * account; a share is counted.
  */
 public class NewDetailsActivityTest extends AppTestBase {
 
@@ -50,6 +54,13 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    private void tapAndAwaitToast(NewDetailsActivity activity, int id, String toast) throws Exception {
+        // Clearing first keeps an earlier toast with the same text from satisfying the wait.
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void collectLikeAndShareReachTheServer() throws Exception {
         logIn("1", "13800000001");
@@ -62,6 +73,8 @@
 
         activity.findViewById(R.id.iv_shoucang).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The collect icon turns pressed in the same instance that sent the request.
+        assertEquals(R.mipmap.shoucang_press, icon(activity, R.id.iv_shoucang));
         activity.findViewById(R.id.iv_zan).performClick();
         waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.zan_press, icon(activity, R.id.iv_zan));
@@ -86,6 +99,42 @@
         again.findViewById(R.id.iv_shoucang).performClick();
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.shoucang_default, icon(again, R.id.iv_shoucang));
+        // A like tap on an article already liked cancels it too, so the account leaves the article
+        // as it found it.
+        tapAndAwaitToast(again, R.id.iv_zan, "取消点赞成功");
+        assertNotEquals(R.mipmap.zan_press, icon(again, R.id.iv_zan));
+    }
+
+    @Test
+    public void collectAndLikeBelongToTheAccountThatMadeThem() throws Exception {
+        logIn("1", "13800000001");
+        final NewDetailsActivity first = open("2");
+        final TextView firstTitle = first.findViewById(R.id.tv_newtitle);
+        waitFor(() -> "郑州地铁新线路开通运营".equals(firstTitle.getText().toString()));
+        tapAndAwaitToast(first, R.id.iv_shoucang, "收藏成功");
+        tapAndAwaitToast(first, R.id.iv_zan, "点赞成功");
+
+        // Another account opens the same article: neither icon is pressed, and its own collect
+        // tap is a fresh collect rather than a cancel of the first account's.
+        logIn("2", "13800000002");
+        final NewDetailsActivity second = open("2");
+        final TextView secondTitle = second.findViewById(R.id.tv_newtitle);
+        waitFor(() -> "郑州地铁新线路开通运营".equals(secondTitle.getText().toString()));
+        assertEquals(R.mipmap.shoucang_default, icon(second, R.id.iv_shoucang));
+        assertNotEquals(R.mipmap.zan_press, icon(second, R.id.iv_zan));
+        tapAndAwaitToast(second, R.id.iv_shoucang, "收藏成功");
+        tapAndAwaitToast(second, R.id.iv_shoucang, "取消收藏成功");
+
+        // The first account still has both, untouched by the second, and cancels them so the
+        // server is left unchanged for the other tests.
+        logIn("1", "13800000001");
+        final NewDetailsActivity back = open("2");
+        waitFor(() -> icon(back, R.id.iv_shoucang) == R.mipmap.shoucang_press);
+        assertEquals(R.mipmap.zan_press, icon(back, R.id.iv_zan));
+        tapAndAwaitToast(back, R.id.iv_shoucang, "取消收藏成功");
+        assertEquals(R.mipmap.shoucang_default, icon(back, R.id.iv_shoucang));
+        tapAndAwaitToast(back, R.id.iv_zan, "取消点赞成功");
+        assertNotEquals(R.mipmap.zan_press, icon(back, R.id.iv_zan));
     }
 
     @Test
